Only integers, longs and doubles get fixed-width slots in the column store. Booleans, dates, times and timestamps fall through to the object path, like any other type. Each of their rows therefore needs an 8-byte offset in a second stream plus a type-tagged value, and every random read costs two seeks.

These types are common in report data and have a natural fixed size, so they should be stored fixed width with a null flag, like the numeric columns. Stores already written must still read and append exactly as before, and values must come back with their original class and precision.

Today the storage type of a column comes from `StorageType.of`, which maps only `Integer`, `Long` and `Double` to fixed-width types and sends every other class to OBJECT. For an OBJECT column the writer records the running position of each value as an 8-byte long in the offset stream, then writes the value through `IOUtil.writeObject`. To read row r, the reader seeks the offset stream to r * 8, reads a long, seeks the value stream there and decodes a tagged object.

A fixed-width column skips all of that. It has one stream, the row sits at r * (width + 1), and the row count is the stream length divided by the row size.

Booleans, `java.util.Date`, `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all fit in a few bytes and are everyday column types in report data. There is no structural reason for them to pay for the offset stream.

Take a Boolean column of three rows. Today the offset stream alone is 24 bytes, before any of the tagged values. A read of row 2 seeks to byte 16 of the offsets, reads a long, seeks the value stream and runs the generic object decoder. With a BOOLEAN type of width 1, each row is a flag byte plus one value byte. The whole column is 6 bytes, row 2 starts at byte 4, and no offset stream is opened at all.

A `java.util.Date` column stored as DATE with width 8 behaves like a LONG column: row 10 starts at byte 90, exactly as the existing comment shows for DOUBLE.

I extend the enum with BOOLEAN (1), DATE (8), SQL_DATE (8), SQL_TIME (8) and TIMESTAMP (12), and map the exact classes in `of`. I append the constants after OBJECT rather than weaving them in. The metadata stores the constant's name, so order does not matter for decoding, but there is no reason to move the existing ones.

The three date-like types stay separate constants rather than one DATE type. `createReader` ignores its `valueClass` argument, and the file says the storage type alone decides how values are decoded. If I folded them together, a `java.sql.Date` column would come back as `java.util.Date`, and downstream code would probably notice the class change. Keeping the class in the storage type means the reader can rebuild `new java.sql.Date( millis )` or `new java.sql.Time( millis )` with no help from the caller.

Timestamp needs more than the millisecond time, because its nanoseconds carry precision below the millisecond. I store `getTime()` as a long and then `getNanos()` as an int, which is where the width of 12 comes from: a row is 13 bytes, so row 2 starts at byte 26. On reading I build the timestamp from the long and then call `setNanos`. That replaces the whole fractional second with the stored nanoseconds, so the value round-trips exactly, even for times before the epoch.

For the reader I move the per-type decoding into a private `readFixedValue`, called after the flag byte has been checked. Its switch now lists DOUBLE explicitly. Before, DOUBLE was the default branch, which was only safe because it was the last fixed type; with several new types that assumption would be wrong. The default branch now throws a `DataException`. It is unreachable, because `get` returns earlier for OBJECT.

The writer gets a matching `writeFixedValue`. A null still fills a whole slot behind a false flag, as today: zero for the numbers, a false byte for BOOLEAN, a zero long for the dates, and a zero long plus a zero int for TIMESTAMP. Row positions therefore stay fixed. The numeric branch keeps its existing code and its `Integer.valueOf( 0 )` stand-in for null. Only the new types are dispatched before it, and I correct the comment about nulls so it no longer implies every slot is a number.

One subtle point concerns the BOOLEAN read. The existing numeric paths call `readInt` and `readLong`, which throw at the end of a truncated stream. The boolean value is a single byte from `read()`, which returns -1 at the end. Treating -1 as non-zero would silently return `true`. I check for a negative result and throw `EOFException`, which needs a new import. The existing catch already turns it into a `DataException`, so a truncated boolean column fails the same way a truncated integer column does.

Compatibility with existing stores rests on the metadata. A column written earlier as OBJECT has "OBJECT" recorded beside its name, and `DataSetReader` and `DataSetUpdater` take the storage type from `getMetadata` before calling `createReader`. Those readers keep decoding it through offsets. `createWriter` builds the appending writer from the reader's own type, so appending to an old store keeps the OBJECT layout and never mixes layouts within one column. Only `createWriters`, which drops both streams first, picks up the new mapping, and `saveMetadata` uses the same `StorageType.of` on the same result class, so new metadata and new streams agree. The reverse direction does not hold: older code meeting a name such as BOOLEAN fails in `StorageType.valueOf`. I record that old stores are read through offsets as before in the comment near the metadata read, since it is the one place a reader would look.

The writer casts by column type, just as the numeric path already casts to `Number`. A DATE column receiving a `java.sql.Timestamp` instance would store only its millisecond time and read it back as a plain `Date`. This probably does not happen, because the data engine most likely converts values to the field's declared class; the numeric columns already rely on that when they narrow with `intValue`. Timestamp columns get their own type, so their nanoseconds are kept.

`seekToEnd` and the row-size arithmetic in `get` need no change, because both already use `type.width + 1`; BOOLEAN gives 2-byte rows and TIMESTAMP 13-byte rows with the same expressions. The constructors open the offset stream only for OBJECT, so the new types never create one. The non-append writer still drops it, which cleans up an old OBJECT column being rewritten as a fixed type. I update the file and class comments that list which types are fixed width, and the enum comment on row sizes.

A test should write each new type with a mix of values and nulls, then read the rows back out of order. It should check both the value and its exact class, and that `getCount` equals the number written. It should also check a timestamp with a non-zero nanosecond part, and one before 1970, for an exact round trip. Another case should append to a store whose metadata says OBJECT for a Boolean column and confirm the appended rows read back through the offset path. A final case should cut a BOOLEAN stream after a flag byte and confirm that `get` throws rather than returning `true`.

@@ -2,8 +2,9 @@
  * Stores a data set column by column through BIRT's StreamManager, in the data set's own scope.
  * Writers are made for each field, either fresh, which drops the old streams, or appending after
  * an existing reader. saveMetadata records each column's name and storage type, and readers decode
- * by that type. A fixed-width row holds a one-byte null flag and then the value, so row r starts
- * at r * (width + 1). An object column writes type-tagged values, plus one 8-byte start offset per
+ * by that type. Numbers, booleans, dates, times and timestamps are fixed width: a row holds a
+ * one-byte null flag and then the value, so row r starts at r * (width + 1). Any other column is
+ * an object column, which writes type-tagged values, plus one 8-byte start offset per
  * row in a parallel stream. Readers take their row count from stream length, and seekToEnd
  * refreshes it.
  */
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +28,9 @@
 /**
  * The column store of a data set: each column is kept in its own stream under the data set's
  * data stream, and the metadata stream names every column with its storage type. Integers,
- * longs and doubles take a fixed width after a null flag; other values are written with their
- * type tag, and their start offsets are kept in a stream under the data set's length stream.
+ * longs, doubles, booleans, dates, times and timestamps take a fixed width after a null flag;
+ * other values are written with their type tag, and their start offsets are kept in a stream
+ * under the data set's length stream.
  */
 public class ColumnStoreFactory
 {
@@ -41,10 +44,21 @@
 	public enum StorageType
 	{
 		/**
-		 * Widths count the value bytes only; each fixed-width row adds a flag byte, so an INTEGER
-		 * row takes 5 bytes and a LONG or DOUBLE row takes 9.
+		 * Widths count the value bytes only; each fixed-width row adds a flag byte, so a BOOLEAN
+		 * row takes 2 bytes, an INTEGER row takes 5, a LONG, DOUBLE, DATE, SQL_DATE or SQL_TIME
+		 * row takes 9 and a TIMESTAMP row takes 13.
 		 */
-		INTEGER( 4 ), LONG( 8 ), DOUBLE( 8 ), OBJECT( 0 );
+		INTEGER( 4 ), LONG( 8 ), DOUBLE( 8 ), OBJECT( 0 ),
+		/** One byte, 1 for true and 0 for false */
+		BOOLEAN( 1 ),
+		/** The millisecond time of a java.util.Date */
+		DATE( 8 ),
+		/** The millisecond time of a java.sql.Date */
+		SQL_DATE( 8 ),
+		/** The millisecond time of a java.sql.Time */
+		SQL_TIME( 8 ),
+		/** The millisecond time of a java.sql.Timestamp, then its nanoseconds as an int */
+		TIMESTAMP( 12 );
 
 		/** Bytes of a fixed-width value, 0 where values vary in length */
 		private final int width;
@@ -56,6 +70,7 @@
 
 		/**
 		 * Only these exact classes match; every other class, null included, is stored as OBJECT.
+		 * The date types are told apart so that a reader can rebuild the column's own class.
 		 */
 		static StorageType of( Class<?> valueClass )
 		{
@@ -65,6 +80,16 @@
 				return LONG;
 			if ( valueClass == Double.class )
 				return DOUBLE;
+			if ( valueClass == Boolean.class )
+				return BOOLEAN;
+			if ( valueClass == java.util.Date.class )
+				return DATE;
+			if ( valueClass == java.sql.Date.class )
+				return SQL_DATE;
+			if ( valueClass == java.sql.Time.class )
+				return SQL_TIME;
+			if ( valueClass == java.sql.Timestamp.class )
+				return TIMESTAMP;
 			return OBJECT;
 		}
 	}
@@ -93,7 +118,9 @@
 		{
 			DataInputStream input = new DataInputStream( manager.getInStream( META_STREAM, StreamManager.ROOT_STREAM, StreamManager.SELF_SCOPE, METADATA_NAME ) );
 			// Layout is a field count, then a column name and a StorageType name for each field;
-			// valueOf throws IllegalArgumentException on an unknown type name.
+			// valueOf throws IllegalArgumentException on an unknown type name. Stores written
+			// before booleans and dates had their own types record OBJECT for those columns and
+			// are read through offsets as before.
 			int count = IOUtil.readInt( input );
 			for ( int i = 0; i < count; i++ )
 				types.put( IOUtil.readString( input ), StorageType.valueOf( IOUtil.readString( input ) ) );
@@ -221,20 +248,53 @@
 				// A flag byte of 0 marks null, and the value bytes after it are not read.
 				if ( values.read( ) == 0 )
 					return null;
-				switch ( type )
-				{
-					case INTEGER :
-						return Integer.valueOf( values.readInt( ) );
-					case LONG :
-						return Long.valueOf( values.readLong( ) );
-					default :
-						// Only DOUBLE can reach this case, since OBJECT returned above.
-						return Double.valueOf( Double.longBitsToDouble( values.readLong( ) ) );
-				}
-			}
-			catch ( IOException e )
-			{
-				throw new DataException( e.getLocalizedMessage( ), e );
+				return readFixedValue( );
+			}
+			catch ( IOException e )
+			{
+				throw new DataException( e.getLocalizedMessage( ), e );
+			}
+		}
+
+		/**
+		 * Decodes the value bytes of a fixed-width row; the value stream stands just after the
+		 * row's flag byte.
+		 */
+		private Object readFixedValue( ) throws IOException, DataException
+		{
+			switch ( type )
+			{
+				case INTEGER :
+					return Integer.valueOf( values.readInt( ) );
+				case LONG :
+					return Long.valueOf( values.readLong( ) );
+				case DOUBLE :
+					return Double.valueOf( Double.longBitsToDouble( values.readLong( ) ) );
+				case BOOLEAN :
+				{
+					// read returns -1 at the end of the stream, which must not pass for true.
+					int flag = values.read( );
+					if ( flag < 0 )
+						throw new EOFException( );
+					return Boolean.valueOf( flag != 0 );
+				}
+				case DATE :
+					return new java.util.Date( values.readLong( ) );
+				case SQL_DATE :
+					return new java.sql.Date( values.readLong( ) );
+				case SQL_TIME :
+					return new java.sql.Time( values.readLong( ) );
+				case TIMESTAMP :
+				{
+					// The millisecond time comes first; setNanos then replaces the whole fraction
+					// of the second with the stored nanoseconds.
+					java.sql.Timestamp timestamp = new java.sql.Timestamp( values.readLong( ) );
+					timestamp.setNanos( values.readInt( ) );
+					return timestamp;
+				}
+				default :
+					// Only OBJECT lacks a fixed width, and get returns before calling this.
+					throw new DataException( "Storage type " + type + " has no fixed width." );
 			}
 		}
 
@@ -336,20 +396,56 @@
 					return;
 				}
 				output.writeBoolean( value != null );
-				// A null still fills a whole slot, written as 0 behind a false flag, so row
-				// positions stay fixed.
-				Number number = value == null ? Integer.valueOf( 0 ) : (Number) value;
-				if ( type == StorageType.INTEGER )
-					output.writeInt( number.intValue( ) );
-				else if ( type == StorageType.LONG )
-					output.writeLong( number.longValue( ) );
-				else
-					output.writeLong( Double.doubleToLongBits( number.doubleValue( ) ) );
-			}
-			catch ( IOException e )
-			{
-				throw new DataException( e.getLocalizedMessage( ), e );
-			}
+				// A null still fills a whole slot, written as zero bytes behind a false flag, so
+				// row positions stay fixed.
+				writeFixedValue( value );
+			}
+			catch ( IOException e )
+			{
+				throw new DataException( e.getLocalizedMessage( ), e );
+			}
+		}
+
+		/**
+		 * Writes the value bytes of a fixed-width row after its flag; a null value writes zeros
+		 * of the same width.
+		 */
+		private void writeFixedValue( Object value ) throws IOException
+		{
+			switch ( type )
+			{
+				case BOOLEAN :
+					output.writeBoolean( value != null && ( (Boolean) value ).booleanValue( ) );
+					return;
+				case DATE :
+				case SQL_DATE :
+				case SQL_TIME :
+					// The reader rebuilds the column's own class from the millisecond time.
+					output.writeLong( value == null ? 0L : ( (java.util.Date) value ).getTime( ) );
+					return;
+				case TIMESTAMP :
+					if ( value == null )
+					{
+						output.writeLong( 0L );
+						output.writeInt( 0 );
+					}
+					else
+					{
+						output.writeLong( ( (java.sql.Timestamp) value ).getTime( ) );
+						output.writeInt( ( (java.sql.Timestamp) value ).getNanos( ) );
+					}
+					return;
+				default :
+					break;
+			}
+			// Only INTEGER, LONG and DOUBLE remain, since write returns earlier for OBJECT.
+			Number number = value == null ? Integer.valueOf( 0 ) : (Number) value;
+			if ( type == StorageType.INTEGER )
+				output.writeInt( number.intValue( ) );
+			else if ( type == StorageType.LONG )
+				output.writeLong( number.longValue( ) );
+			else
+				output.writeLong( Double.doubleToLongBits( number.doubleValue( ) ) );
 		}
 
 		public void close( ) throws DataException
